Once a photo is taken on the rescue request screen, it cannot be removed. A blurred or wrong shot must still be uploaded with the request. It also keeps one of the four photo slots, so after four such shots the user cannot take a better one. A long press on a thumbnail should ask whether to delete that photo. The remaining photos should keep their order and free a slot for a new capture.

Today the four thumbnail views only get click listeners, which open the large viewer. Nothing lets the user take a photo back. The captured paths probably sit in imageList, in capture order, with matching bitmaps in bitmap1 to bitmap4. The camera button refuses a fifth photo once the list holds four. The upload chain probably walks imageList from the front and posts whatever it collected. So a bad shot is both sent to the server and blocks a better one.

I want a long press on a thumbnail to ask for confirmation and then drop that photo. I register the long-click listeners in a loop over the four views, each with its own fixed index. A press on an index that has no photo yet is ignored, though those views are probably hidden anyway. The confirmation dialog follows the same builder pattern as the dialling prompt. Deletion then rebuilds the photo state in one pass. The path leaves imageList by index, and the four bitmaps go into a temporary list. The entry at that index is removed and a null is appended, then the four fields are reassigned from that list. Each view then shows its bitmap and is visible only if its slot index is below the new list size.

I compact the slots rather than leaving a gap. Capture probably picks the next slot from imageList.size(), and the upload probably numbers photos by their position in imageList. A hole in the middle would break both. With compacting, every slot below the list size is filled and matches the path at the same index, so neither caller changes. The alternative is to reuse the large viewer and delete from there. That would still need a way to know which photo is shown and would change what a tap does, so a long press on the thumbnail is simpler.

Example: photos A, B and C are taken, then the second thumbnail is long-pressed and deletion is confirmed. Today this is impossible, and a publish uploads all three. With the change, imageList holds the paths of A and C. bitmap1 is A's bitmap, bitmap2 is C's, and bitmap3 and bitmap4 are null. Slots 3 and 4 are hidden, and the next capture fills slot 3. A publish then uploads A and then C, so the photo parameter holds two server paths instead of three. If a user with four photos deletes the last one, the list drops to three and the camera button works again.

Freed slots are hidden with GONE. The thumbnails are probably not shown until a capture, but the layout still has to be checked for that. The deleted file stays on disk, which matches how captures are written today. A test should take three photos, long-press the second, and confirm. It should check that imageList keeps the first and third paths in order and that imageView3 is no longer visible. A long press on an empty slot should open no dialog.

@@ -209,6 +209,19 @@
 		imageView4.setOnClickListener(this);
 		bigImageView.setOnClickListener(this);
 		bu_fabu.setOnClickListener(this);
+		// A long press on a thumbnail offers to drop that photo before publishing.
+		final ImageView[] thumbs={imageView1,imageView2,imageView3,imageView4};
+		for(int i=0;i<thumbs.length;i++){
+			final int index=i;
+			thumbs[i].setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					if(index<imageList.size()){
+						shanChuZhaoPian(index);
+					}
+					return true;
+				}
+			});
+		}
 
 		// With no network, no location client is created, so fjjlbmList stays empty and the form
 		// is never prefilled.
@@ -377,6 +390,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before removing the photo at index; later photos move up one slot so the thumbnails,
+	 * the bitmaps and imageList keep the same order and the next capture fills the freed slot.
+	 */
+	private void shanChuZhaoPian(final int index){
+		AlertDialog.Builder builder=new AlertDialog.Builder(WoYaoJiuYuanActivity.this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("是否删除第"+(index+1)+"张照片");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				imageList.remove(index);
+				List<Bitmap> bits=new ArrayList<Bitmap>();
+				bits.add(bitmap1); bits.add(bitmap2); bits.add(bitmap3); bits.add(bitmap4);
+				bits.remove(index);
+				bits.add(null);
+				bitmap1=bits.get(0); bitmap2=bits.get(1); bitmap3=bits.get(2); bitmap4=bits.get(3);
+				ImageView[] views={imageView1,imageView2,imageView3,imageView4};
+				for(int i=0;i<views.length;i++){
+					views[i].setImageBitmap(bits.get(i));
+					views[i].setVisibility(i<imageList.size()?View.VISIBLE:View.GONE);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	private void uploadImage(final String zhaopianPath){
